Live data-stream values go stale inside collapsed groups. updateAdapterData only refreshes child items that are themselves entries in the adapter list, so a child held only by its group keeps the values it had when the models were built, or when it was last listed. Opening a group can then show old readings until another update arrives.

Please keep every group's children current on each update, whether or not they are in the list at that moment. The change callback must still fire exactly for listed entries that were updated, with their adapter list index, and never for unlisted children.

buildAdapterData wraps each bean that has sub-items as a group model, hangs the children on itemSublist, and adds only the group to adapterData. The children therefore start outside the flat list. updateAdapterData then walks adapterData.indices and acts only when an entry is a DataStreamChild. On a list that comes straight from buildAdapterData there is no such entry, so an update pass does nothing at all, however much the beans have moved on.

The children probably enter adapterData when the user expands a group, and leave it again on collapse. That happens in the adapter, which I should check, but the shape of the data points that way: a flat list of Any whose loop expects child entries, plus a sublist on each group. If so, an expanded group shows whatever its children held at build time or at the last update while they were listed. For a live reading that is misleading, because nothing tells the user that the number is old.

The information needed to fix this is already there. Each child carries its own itemGroupPosition and position, and groupBeans is filtered once per call with the same numbering as the build step. A child reached through itemSublist can be resolved exactly as one reached through adapterData. So I want the same per-child work applied to two sources, not a second way of matching. I turn the existing loop into a private refreshChildren that takes the items, the group beans and a callback, and updateAdapterData calls it for the flat list and then for each group's sublist.

The order of those two steps matters more than it looks. itemSublist may well hold the very same objects that sit in adapterData once a group is open. Suppose adapterData is [A, a0, a1] and only a1 has a new bean value. Today the loop reaches index 2, finds a difference, updates a1 and calls itemChange(2). If I refreshed A's sublist on meeting A at index 0, a1 would already match its bean by the time index 2 came up, the comparison would report no difference, and the visible row would never be announced. Finishing the whole flat list first avoids that: itemChange(2) fires once, and the later sublist step finds a1 current and leaves it alone. If the adapter puts copies in the list instead, both objects still get refreshed.

The collapsed case is where the result differs. Take adapterData as [A], with a0 and a1 only in A's itemSublist, and let a0's bean change. At present index 0 is a DataStreamWithChild, the type check fails, and a0 keeps its old content. With the new lines the first step still finds nothing, and the second takes A's sublist and refreshes a0. itemChange is not called in either version, which is right, because a0 has no row and its index in the sublist would mean something else to a caller expecting an adapterData index. That is why the sublist call passes an empty callback.

I consider refreshing a group at the moment it is expanded instead. That would need the current uiData at the point of expansion, and it would spread the matching rules to another place. Doing it in the regular update keeps the rule in one function and leaves the signature of updateAdapterData untouched. The cost is one comparison per child on every update, including children nobody is looking at, which seems modest for in-memory models.

Two things stay out on purpose. The group model's own fields are still not refreshed; the existing comment says so, and I keep that statement while making clear that its children now are. I also do not grow or shrink itemSublist when a group's number of sub-items changes. Code that collapses a group probably relies on the sublist matching the rows it inserted, so altering its length behind an open group could remove the wrong rows.

On types, I let refreshChildren accept List<*>, since the loop already checks each entry with an is test and needs nothing stronger. I call orEmpty() on itemSublist so that a group without children simply contributes nothing. The comments that describe adapterData as the only source, and i as an index into it, have to change with the code, and updateAdapterData deserves a short description of which updates it reports.

A test should pin down three things. A collapsed group's child must pick up a changed bean with no callback. A listed child that is also in its group's itemSublist must be reported exactly once, with its adapterData index; this is the one that catches a reversed order. And a second call with unchanged beans must report nothing.

@@ -2,7 +2,8 @@
  * Converts raw data-stream beans into adapter models and later refreshes those models in place.
  * buildAdapterData keeps only the beans that have sub-items and wraps each one as a group model,
  * with its children attached as itemSublist. updateAdapterData uses the group positions set there
- * to find each child's current bean, and it reports only the entries it updates.
+ * to find each child's current bean. It refreshes the children listed in adapterData as well as
+ * those held only in a group's itemSublist, and it reports only the listed entries it updates.
  */
 package com.evtavo.diagnosebase.ui.datastream.adapter
 
@@ -34,6 +35,8 @@
                 DataStreamWithChild(dataBean).updateByBasicDataStreamBean(
                     basicDataStreamBean = dataBean, groupIndex
                 )
+            // The children are not entries of adapterData at this point. As long as they are not,
+            // updateAdapterData reaches them through itemSublist.
             dataStreamWithChild.itemSublist = list
             adapterData.add(dataStreamWithChild)
 
@@ -42,6 +45,13 @@
     return adapterData
 }
 
+/**
+ * Refreshes every child model from [uiData], whether it is an entry of [adapterData] or is held
+ * only in the itemSublist of a group there.
+ *
+ * [itemChange] receives the adapterData index of each listed child that was updated. Children
+ * that are not listed have no such index and are refreshed without a report.
+ */
 fun updateAdapterData(
     uiData: MutableList<BasicDataStreamBean>,
     adapterData: ArrayList<Any>,
@@ -50,9 +60,30 @@
     // Filtering once keeps the group index lookup aligned with the numbering from
     // buildAdapterData.
     val groupBeans = uiData.filterIsInstance<BasicDataStreamWithSubItemBean>()
-    for (i in adapterData.indices) {
-        val adapterItem = adapterData[i]
-        // Group models are not refreshed here; only DataStreamChild entries in the list are
+    // The listed children go first. itemSublist may hold the same objects, and a child already
+    // refreshed through its group would no longer differ from its bean, so its row would never
+    // be reported.
+    refreshChildren(adapterData, groupBeans, itemChange)
+    for (group in adapterData) {
+        if (group is DataStreamWithChild) {
+            // An index in itemSublist means nothing to the caller, so nothing is reported here.
+            refreshChildren(group.itemSublist.orEmpty(), groupBeans) { }
+        }
+    }
+}
+
+/**
+ * Refreshes the DataStreamChild entries of [items] that differ from their current bean and passes
+ * the index of each one in [items] to [onRefreshed].
+ */
+private fun refreshChildren(
+    items: List<*>,
+    groupBeans: List<BasicDataStreamWithSubItemBean>,
+    onRefreshed: (index: Int) -> Unit
+) {
+    for (i in items.indices) {
+        val adapterItem = items[i]
+        // The own fields of group models are not refreshed; only DataStreamChild entries are
         // checked.
         if (adapterItem is DataStreamChild) {
             // itemGroupPosition counts only beans with sub-items, so it is looked up among those
@@ -70,9 +101,9 @@
                             position = adapterItem.position,
                             itemGroupPosition = adapterItem.itemGroupPosition
                         )
-                        // i is the index in adapterData, not in uiData. The callback runs only
-                        // when isTheSameWithBasicDataStream reports a difference.
-                        itemChange(i)
+                        // i is the index in items, not in uiData. The callback runs only when
+                        // isTheSameWithBasicDataStream reports a difference.
+                        onRefreshed(i)
                     }
                 }
             }
